Text sent and received by the HTTP helper depends on the platform's default charset. The JSON body in postJson is encoded with it and every response body, from the GET, POST and upload calls alike, is decoded with it. Worse, the multipart part header in uploadFile is written with writeBytes, so a file name with non-ASCII characters, such as a Chinese name, reaches the server garbled on every platform. All text this helper puts on the wire or reads back should be UTF-8, whatever the JVM or device default is.

Text becomes bytes in three places in this class, and none of them states a charset. postJson calls body.getBytes() with no argument, which encodes with the JVM default charset. readStreamToString collects the response into a ByteArrayOutputStream and calls bis.toString(), which also decodes with the default. The upload path builds its Content-Disposition and Content-Type part header as a String and sends it through DataOutputStream.writeBytes. That third case is the worst of the three. writeBytes does not use any charset. It writes the low eight bits of each char and drops the high byte.

The writeBytes problem shows up on every platform, not only odd ones. Take a fileName of "图片.jpg". The char 图 is U+56FE, so writeBytes emits the single byte 0xFE for it, and 片 (U+7247) becomes 0x47, the letter G. The server sees an invalid byte followed by a stray "G" where the name should be. If the header is encoded as UTF-8, the same character goes out as E5 9B BE, which any multipart parser that expects UTF-8 headers can read back. ASCII names come out byte for byte the same either way, so uploads that work today keep working.

The default-charset problem in postJson and readStreamToString only shows on platforms whose default is not UTF-8. Android's default is UTF-8, so there it happens to work. A desktop JVM running with something like windows-1252 or GBK is different. Under windows-1252, a body of {"name":"é"} currently goes out with é as the single byte 0xE9, which a server reading JSON as UTF-8 rejects or turns into a replacement character. With an explicit UTF-8 encoding it goes out as C3 A9. JSON on the wire is UTF-8 by definition, so naming that charset fixes the behaviour without inventing a new convention. For the same reason, decoding responses as UTF-8 is the right counterpart. The comment above bis.toString() already ties the decoding charset to the one postJson uses to encode, so the two should move together and stay matched.

I could instead declare the platform charset in the Content-Type header and leave the encoding alone. That would push the variability onto the server, though, and a server that reads a fixed application/json content type may rest on the current header value. So I leave the headers exactly as they are. I only change which bytes the existing strings turn into. I use the "UTF-8" name overloads, getBytes("UTF-8") and toString("UTF-8"), rather than pulling in a new import. They throw UnsupportedEncodingException, which is an IOException, and each call site already handles that. In postJson it lands in the catch-all and becomes "Request Exception", as any other failure does. In uploadFile it reaches the IOException catch and onFailure. In readStreamToString it is swallowed by the catch and returns null. In practice it never happens, because every JVM must support UTF-8.

In uploadFile I build the part header into a local string first and then write partHeader.getBytes("UTF-8") with request.write. The literal pieces stay exactly as they are, including the trailing "; " before the CRLF after the filename. I am fixing the encoding, not the format. The boundary lines keep writeBytes, because "--", "*****" and CRLF are pure ASCII and come out the same under either method.

A caller can notice the change in two ways. First, response strings from getJson, postJson, their async wrappers and the upload's onSuccess are now decoded as UTF-8 even where the platform default is something else. Second, request bodies and file names containing non-ASCII characters now arrive intact. The existing comments that describe the platform-default behaviour become false, so I rewrite the one in postJson and the one in readStreamToString. I also extend the class header comment to state the UTF-8 rule, and I explain in the upload comment why writeBytes is no longer used for the part header.

The null-handling does not change. body.getBytes("UTF-8") on a null body still throws a NullPointerException inside postJson's try and ends as "Request Exception". readStreamToString still returns null on any read failure, and the comment above its try stays true.

A test should start a local server and cover three cases. A POST of a body containing "é" should have the server receive C3 A9. A response containing Chinese text should round-trip through getJson unchanged when the JVM runs with a non-UTF-8 file.encoding. An upload with fileName "图片.jpg" should have the server parse the filename exactly. It should also confirm that an ASCII-only upload produces byte-identical request bytes to today's.

@@ -5,7 +5,9 @@
  * ResponseCallback. uploadFile builds a multipart POST by hand on its own thread and reports
  * progress and the result through an UploadProgressCallback. Every path reads the body through
  * readString, which turns any read error into null, and each request disconnects its connection in
- * a finally block.
+ * a finally block. All text crosses the wire as UTF-8 whatever the platform default is: postJson
+ * encodes its body, uploadFile encodes the part headers and readString decodes responses in that
+ * charset.
  */
 package app.net;
 
@@ -37,8 +39,9 @@
     public static String postJson(String url, String body, Map<String, String> headers) throws Exception {
         HttpURLConnection conn = null;
         try {
-            // getBytes() without an argument encodes the body with the platform default charset.
-            byte[] postData = body.getBytes();
+            // JSON is exchanged as UTF-8, so the body is encoded explicitly instead of relying on
+            // the platform default charset, which differs between JVMs and devices.
+            byte[] postData = body.getBytes("UTF-8");
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
             conn.setConnectTimeout(20000);
@@ -183,16 +186,17 @@
                             request.writeBytes(boundaryPrefix + boundary + newLine);
                             // fileName serves both as the form field name and as the filename sent
                             // to the server. The part is declared application/octet-stream, and a
-                            // blank line separates its headers from the raw bytes.
-                            request.writeBytes(
-                                    "Content-Disposition: "
-                                            + "form-data;"
-                                            + " name=\"" + fileName + "\";"
-                                            + " filename=\"" + fileName + "\"; "
-                                            + newLine
-                                            + "Content-Type: application/octet-stream"
-                                            + newLine + newLine
-                            );
+                            // blank line separates its headers from the raw bytes. The headers are
+                            // encoded as UTF-8 rather than passed to writeBytes, which keeps only
+                            // the low byte of each char and so mangles any non-ASCII file name.
+                            String partHeader = "Content-Disposition: "
+                                    + "form-data;"
+                                    + " name=\"" + fileName + "\";"
+                                    + " filename=\"" + fileName + "\"; "
+                                    + newLine
+                                    + "Content-Type: application/octet-stream"
+                                    + newLine + newLine;
+                            request.write(partHeader.getBytes("UTF-8"));
 
                             // A missing file makes this constructor throw FileNotFoundException,
                             // an IOException, which leads to onFailure.
@@ -337,9 +341,9 @@
             // it as it is.
             is.close();
 
-            // toString() decodes the collected bytes with the platform default charset, the same
-            // charset postJson uses to encode its request body.
-            return bis.toString();
+            // The collected bytes are decoded as UTF-8, the same charset postJson uses to encode
+            // its request body and the one uploadFile asks for through Accept-Charset.
+            return bis.toString("UTF-8");
         } catch (Exception e) {
             return null;
         }
